Leaving the studio screen does not clean up after itself. If the view goes away while saved items are still loading, the progress dialog is never closed. If it goes away while items are selected, the app still believes selection mode is on when the screen next opens, although the toolbar then belongs to a fresh view. A load begun for an earlier view can also fill a newer one, close its progress dialog, and then be replaced underneath the user. Each opening of the screen should start outside selection mode, show only its own load, and leave no dialog behind.

The common cause is that three things live longer than the view they describe: the progress dialog, the static StudioUtils.selectAllFlag, and a running MyStudioLoadTask. onViewCreated sets up the dialog and starts the load every time a view is built, but nothing balances that when the view is torn down.

The dialog is the plainest case. onMyStudioLoaded returns at once when getView() is null, and its comment claims there is then no dialog to dismiss. That is wrong: the dialog was shown in onViewCreated, and dismissProgress only runs at the end of a successful delivery. Say the user rotates the device mid-load. The old view is gone, getView() is null, the method returns, and the dialog has never been dismissed, so its window is leaked along with the activity it was created with.

Calling dismissProgress inside that early return would be tempting, but it is too late. By then the activity's window may already be destroyed, and dismissing a dialog whose window has been torn down can itself throw. The right moment is onDestroyView, while the host window still exists. dismissProgress already checks for a null or hidden dialog, so calling it after a normal load, or after the user has pressed Back on the dialog, does nothing. I call it before super.onDestroyView(), and the early return in onMyStudioLoaded then becomes correct as its comment describes it.

The flag is the second case. The comment on setOptionBarVisible says selectAllFlag is kept equal to the bar's visibility, but that only holds within one view. With two items checked the flag is true; if the view is destroyed then, it stays true because it is static, and the next onViewCreated never touches it. The activity calls exitSelectionMode on this fragment, probably guided by that flag, so a stale true could send it there before any grid has loaded. Calling setOptionBarVisible(false) right after findViews gives every new view the same start: title shown, bar and count hidden, flag false.

I considered clearing the flag in onDestroyView instead and decided against it. When one activity is closed and another opened quickly, the old one's teardown can run after the new one is set up, and it would then overwrite a flag that belongs to the new screen. Resetting on creation has no such ordering problem, and it also brings the views and the flag into line together.

The third case needs the same fragment instance to build a second view while its first load is still running, which is probably rare, but the present lines handle it badly. The first result arrives, getView() is non-null because the second view exists, so the grid appears and the second view's dialog closes. If the user checks two items before the second result lands, items and the grid are replaced while the bar still reads 2. With pendingLoads, the count goes to 1 and then 2 as the loads start; the first result brings it to 1 and is ignored, and the second brings it to 0 and is shown. In the ordinary single-load case it goes from 1 to 0 and the result is used as it is today.

The decrement has to come before the getView() check, otherwise a result that arrives with no view would leave the count too high and the next view would ignore its own load. The scheme also relies on every started load reporting back exactly once, which still has to be checked in MyStudioLoadTask; a load that never reports already leaves the dialog up today. I prefer a counter to cancelling the task, because it needs nothing from the task beyond the callback it already makes.

Tests should pin down four things: destroying the view during a load leaves the dialog not showing; creating a view with selectAllFlag set to true leaves it false with the bar hidden; a result delivered with no view changes nothing visible but still counts as finished; and with two loads started, only the second delivery builds a grid and closes the dialog.

@@ -59,6 +59,11 @@
      */
     private ArrayList<ItemMyStudio> items = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * Loads started by onViewCreated that have not reported back yet. It is above 1 when the view
+     * was built again while the load of an earlier view was still running.
+     */
+    private int pendingLoads;
 
     private void bindClickListeners() {
         btnBack.setOnClickListener(this);
@@ -75,7 +80,7 @@
 
     /**
      * Touches outside the dialog don't close it. dismissProgress closes it once the load has
-     * delivered its result.
+     * delivered its result, or when the view is destroyed before that.
      */
     private void createProgressDialog() {
         progressDialog = new ProgressDialog(activity);
@@ -119,7 +124,9 @@
     /**
      * Selection mode swaps the title for the option bar and the count. tvStudio becomes INVISIBLE
      * rather than GONE, so it keeps its space and the layout doesn't shift. The static
-     * StudioUtils.selectAllFlag is kept equal to the bar's visibility.
+     * StudioUtils.selectAllFlag is kept equal to the bar's visibility. Being static, the flag
+     * outlives the view, so onViewCreated calls this with false to bring a new view and the flag
+     * into line.
      */
     public void setOptionBarVisible(boolean visible) {
         if (visible) {
@@ -159,9 +166,14 @@
 
     @Override
     public void onMyStudioLoaded(ArrayList<ItemMyStudio> studios) {
+        // Counted before any return, so that a result nobody waits for is still ticked off.
+        pendingLoads--;
         // The user may have left before the load finished: with the view gone there is no grid to
-        // show and no dialog to dismiss.
+        // show, and onDestroyView has already dismissed the dialog.
         if (getView() == null) return;
+        // This result was meant for an earlier view. The current view's own load is still running
+        // and would replace the grid under the user's selection, so wait for that one.
+        if (pendingLoads > 0) return;
         items = studios;
         showStudioGrid();
         dismissProgress();
@@ -215,14 +227,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
+        // An earlier view may have gone away in selection mode and left the static flag set.
+        setOptionBarVisible(false);
         bindClickListeners();
         createProgressDialog();
         showProgress();
+        pendingLoads++;
         new MyStudioLoadTask(activity)
                 .setCallback(this)
                 .execute();
     }
 
+    /**
+     * Closes the dialog while the activity's window still exists. Waiting for the load to finish
+     * would be too late for that.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     public ArrayList<ItemMyStudio> getItems() {
         return items;
     }
